The login screen has no way to lock its tappable views while something is in progress. During a login or code request, a user can keep tapping "get code", the switch-login toggle, the third-party login icons and the rest, and every tap reaches the activity's click handler again. The binding should let the screen turn all the views that share the click listener off and back on in one call. This should go through the same dirty-flag and rebind cycle as the listener, so the state survives a full refresh. The views should start enabled.

Today the binding tracks one variable, the click listener, using two dirty bits. Bit 0x1 is set by setClick and bit 0x2 is the full refresh set by invalidateAll. executeBindings takes the flags under the lock, clears them and, if either bit is set, walks a fixed array of ten view ids under the root. Each view found gets mClick as its listener. The comment above the loop says these are the views whose taps LoginActivity.onClick handles.

Nothing in the binding can stop those views from reacting. The only lever the activity has is to call setClick(null). That removes the listeners, but it gives no visual cue, and the activity then has to remember which listener to put back. The natural way to block input on a button-like view is setEnabled(false). A disabled view does not dispatch clicks, and its style usually greys it out. So what the binding lacks is a second piece of state, "enabled", that applies to the same group of views.

I add a boolean field, mClickEnabled, which starts as true, and a public setter, setClickEnabled, built like setClick. It stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the lock and calls super.requestRebind(). I also add a small getter, isClickEnabled, so a test or the activity can read back the current state. I do not route this through setVariable. The only variable id the binding knows is 20, and I do not want to invent a second id that might clash with ids used elsewhere. The existing test passes 36 with some other object and ignores the result, so giving 36 a meaning could turn that call into a ClassCastException. setVariable keeps returning false for everything except 20.

The id array has to be shared. It is currently written inline in the for statement, and a second loop would need the same ten ids. Two copies would drift apart as soon as someone adds a view. So I move the array into a static final int[] field, sClickViewIds, next to sViewsWithIds. Both loops in executeBindings then iterate over it. The ids are resolved at class initialisation, exactly as the static block does for sViewsWithIds, so behaviour does not change.

executeBindings gets a second guarded block. The listener block keeps its mask 0x3, so a change in the enabled state alone does not reassign listeners needlessly. The new block uses mask 0x6, which covers the new bit and the refresh bit, and calls setEnabled(mClickEnabled) on every view in the array. invalidateAll still writes 0x2. That means a full refresh re-applies both the listener and the enabled state, which is what "full refresh" means in the flag comment. I leave invalidateAll alone, and hasPendingBindings needs no change, since it already tests mDirtyFlags against zero. The initial -1L still sets every bit, including the new one, so the comment about pending bindings stays true. The flag comment gains the meaning of 0x4, and the mask comment in executeBindings is rewritten to describe both blocks.

Two examples. Right after construction the flags are 0x2. The first executeBindings runs the listener loop because 0x2 & 0x3 is 2, and with the new block it also runs the enabled loop because 0x2 & 0x6 is 2, so all ten views are set enabled. If the activity then calls setClickEnabled(false), the flags go from 0 to 0x4. On the next pass 0x4 & 0x3 is 0, so the listeners are not touched, and 0x4 & 0x6 is 4, so every listed view is disabled. Today there is no call that produces that second outcome at all. The closest is setClick(null), which gives flags 0x1 and leaves the views enabled with no listener.

One side effect needs care. Because the refresh bit now also drives the enabled loop, construction forces every listed view to enabled. If the layout declared one of them android:enabled="false", that declaration would be overridden. Probably none of them is disabled in the layout, since they all act as plain click targets, but that still has to be checked against the layout file. The enabled loop shares the listener loop's assumption that every id has a view under root. That assumption is written in the existing comment, and I keep the same comment over the shared array instead of adding separate handling. The contract is the same for both loops.

The five-line header comment at the top of the class describes the dirty bits and what executeBindings does. It becomes incomplete with this change, so it is extended to say that setClickEnabled sets its own bit and that executeBindings also applies the enabled state. The setClick path itself does not change. It still notifies property 20 and requests a rebind. setClickEnabled does not call notifyPropertyChanged, because there is no property id for it and no observer in this binding would use one.

Threading follows the existing pattern. mClick is written outside the lock and only mDirtyFlags is guarded, so mClickEnabled is handled the same way. It is written by the setter and read in executeBindings, both of which normally run on the main thread.

A test should pin down several things. A freshly constructed binding leaves every listed view enabled and reports isClickEnabled() as true. After setClickEnabled(false) and executePendingBindings, every view in the list returns false from isEnabled(), and the listener set earlier through setVariable(20, click) is still attached. setClickEnabled(true) restores them. invalidateAll after disabling keeps the views disabled, because the refresh re-applies the stored state and does not reset it. setVariable(20, click) must still return true.

@@ -2,8 +2,10 @@
  * Holds the login layout's views and attaches its click listener to a fixed list of views. The
  * constructor maps the view tree into slots, hands slots 1 to 9 to the parent binding and marks
  * everything dirty. setClick, or setVariable with id 20, stores the listener and sets a dirty bit.
- * executeBindings then runs after requestRebind, clears the bits and sets the listener on each
- * listed view. mDirtyFlags is guarded by synchronizing on this.
+ * setClickEnabled stores whether those views accept taps and sets a bit of its own.
+ * executeBindings then runs after requestRebind, clears the bits, sets the listener on each
+ * listed view and applies the enabled state to them. mDirtyFlags is guarded by synchronizing on
+ * this.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -47,10 +49,25 @@
     }
 
     /**
-     * Bit 0x1 marks a new click listener and bit 0x2 a full refresh. The initial -1 sets every
-     * bit, so bindings count as pending until the constructor replaces it with 0x2.
+     * The views whose taps LoginActivity.onClick handles. They share the click variable and the
+     * enabled state. Every id must have a view under root, because findViewById returns null
+     * otherwise.
+     */
+    private static final int[] sClickViewIds = {R.id.iv_clear_phone, R.id.iv_eyes, R.id.tv_switch_login,
+            R.id.tv_forget, R.id.one_key_login, R.id.iv_qq_login, R.id.iv_we_chat_login, R.id.tv_get_code,
+            R.id.tv_agreement, R.id.tv_privacy};
+
+    /**
+     * Bit 0x1 marks a new click listener, bit 0x2 a full refresh and bit 0x4 a new enabled
+     * state. The initial -1 sets every bit, so bindings count as pending until the constructor
+     * replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the views in sClickViewIds accept taps. They start enabled.
+     */
+    private boolean mClickEnabled = true;
 
     public ActivityLogin2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -109,6 +126,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables every view that shares the click variable, for example while a login
+     * request is running. A full refresh applies the stored state again.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.mClickEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,17 +154,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers both bits. After setClick the flags are 0x1, after invalidateAll they
-        // are 0x2, and either value runs the loop.
+        View root = getRoot();
+        // Mask 0x3 covers the click bit and the refresh bit. After setClick the flags are 0x1,
+        // after invalidateAll they are 0x2, and either value runs the listener loop.
         if ((dirtyFlags & 0x3L) != 0) {
-            // the views whose taps LoginActivity.onClick handles share the click variable
-            View root = getRoot();
-            for (int id : new int[]{R.id.iv_clear_phone, R.id.iv_eyes, R.id.tv_switch_login, R.id.tv_forget,
-                    R.id.one_key_login, R.id.iv_qq_login, R.id.iv_we_chat_login, R.id.tv_get_code,
-                    R.id.tv_agreement, R.id.tv_privacy}) {
-                // Every id must have a view under root, because findViewById returns null
-                // otherwise. A null mClick clears the listeners these views had.
+            for (int id : sClickViewIds) {
+                // A null mClick clears the listeners these views had.
                 root.findViewById(id).setOnClickListener(mClick);
+            }
+        }
+        // Mask 0x6 covers the enabled bit and the refresh bit, so setClickEnabled alone leaves
+        // the listeners untouched while invalidateAll applies both.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int id : sClickViewIds) {
+                root.findViewById(id).setEnabled(mClickEnabled);
             }
         }
     }
